The quiz shows an elapsed clock but gives no limit per question. A player can leave a question open forever: Next stays locked until an option is tapped, so the round never moves on by itself. The class already declares a twenty-second time value and a countdown timer field, but nothing uses them. Each question should get a visible twenty-second countdown. When the time runs out, the correct option should be revealed, the options locked and Next enabled. A timed-out last question should end the round the same way an answered one does. A timed-out question counts as unanswered, not as right or wrong.

Today each question waits for a tap. updateQueAndOptions calls enableButton, which makes the four options tappable and disables tv_Next, and the only thing that re-enables Next is disableButton. That runs from getQuestionStatus after getAnswer has graded a tap. If nobody taps, the question stays open indefinitely while updateTimerMethod keeps counting elapsed time. The fields `int timeValue = 20` and `CountDownTimer countDownTimer` sit in the class under a "timer handling" comment, and CountDownTimer is already imported, but no code ever creates or starts the timer. The gap is clear: the per-question limit was planned but never built.

The behaviour I want is a countdown that starts whenever a question is shown, is cancelled the moment an option is tapped, and on expiry reveals the correct answer and then goes through the same locking and round-ending path as a graded tap. Reusing getQuestionStatus is the key point. After a tap it calls disableButton, which locks the options and enables Next. On the last index (qid equal to list.size() - 1) it instead disables Next and calls gameWon. If the timeout calls the same method, a timed-out last question submits the round exactly as an answered one would. I do not need a second finishing path.

The timer lives in three small private helpers. startQuestionTimer cancels any running timer, shows the full limit and starts a new CountDownTimer of timeValue * 1000L milliseconds with a one-second interval. cancelQuestionTimer cancels and clears the field. showRemainingTime writes the seconds to the screen. I build a new CountDownTimer each time instead of keeping one instance, because the anonymous class is small. Holding the reference in the existing countDownTimer field lets both getAnswer and onDestroy cancel it.

For the display I use resultText. The class gives it the decorative typeface in getQuestionList, but this class never sets any text on it. It is probably a label in the quiz area, which seems the natural place for "20s", "19s" and so on. The expiry message "Time's up!" goes there too. timeText keeps its hh:mm:ss elapsed clock unchanged. That matters because the clock text is later sent to the service and passed to ThankyouActivity, and I do not want to change anything a server relies on.

The cancellation point is the top of getAnswer. It runs only for the four option taps, because onClick sends buttonA to buttonD there and tv_Next goes to getNextQuestion. Cancelling at the top of onClick would be wrong: the info icon also reaches onClick, so a tap on it would silently stop the countdown. Cancelling inside getAnswer covers all four AnswerCode branches with one line and runs before the attempt is recorded. That means a tap can never be followed by a late timeout on the same question.

The timer starts in two places. In getQuestionList it starts right after the first updateQueAndOptions, next to where the elapsed clock is first posted, so both clocks start together. In getNextQuestion it starts after resetColor and enableButton, so the countdown begins only once the new question is fully drawn and its buttons are live. startQuestionTimer cancels first, so a stray double start cannot leave two timers running.

On expiry, onQuestionTimeout shows the message, finds the button for currentQuestion.getCorrectAnswer() through a small letter-to-button lookup, and colours it green with the same ContextCompat call and R.color.green the grading branches use. It then calls getQuestionStatus. I deliberately do not add the id to mAttemptQuestion, mRightAnswer or mWrongAnswer. The player gave no answer, so calling it attempted would be false, and a wrong entry would need a tapped letter in the "id:letter" form that does not exist. Any totals built from those lists will therefore simply leave the question out.

Here is one example, for a question whose correct letter is "C" that the player ignores. Under the present lines nothing changes after twenty seconds: the options stay enabled, Next stays disabled, and the only movement is the elapsed clock. Under the new lines resultText counts down from "20s". At expiry it reads "Time's up!", buttonC turns green, all four options are disabled, and Next becomes enabled (or, on the tenth question, stays disabled while the round is submitted). None of the three answer lists gains an entry.

A second example is a player who taps B on a question whose answer is B, five seconds in. The timer is cancelled at the top of getAnswer, B turns green, the id goes into mRightAnswer as before, and resultText stays at whatever second it last showed. Grading, colours and list contents are identical to today. The only visible difference is that the countdown has stopped.

On the numbers, CountDownTimer calls onTick as soon as it starts, with close to the full duration remaining, and later ticks can arrive a few milliseconds early. Plain division would show 19 immediately, so I round up with (millisUntilFinished + 999) / 1000. That way 20000 shows 20 and 18990 shows 19. showRemainingTime(timeValue) also runs before start(), so the label is correct even before the first tick. onFinish clears the field before handling the timeout, so a later cancel finds nothing to cancel.

There are a few edge cases. A correct letter that matches none of A to D gets no green button from the lookup, which returns null, and the question still locks. That mirrors how the grading branches change no colours in that case. If the last question times out while offline, the round stays on that question with Next disabled, the same as an offline answered finish. The countdown keeps running while the exit dialog is open or the app is in the background. Pausing it would need extra state, so I leave that for now.

onDestroy must cancel the countdown alongside removing updateTimerMethod. Otherwise onFinish could fire after the activity is gone and touch dead views or start a submission. I am also updating comments that would otherwise become false: the file header, the field comment, the getQuestionStatus doc (it now runs after a timeout too), the enableButton doc (answering is no longer the only way forward), the getQuestionList doc and the onDestroy comment.

Callers are not affected. The test builds the activity through create() and calls onBackPressed, and the onBackPressed path does not change. Creating the activity now also starts a CountDownTimer on the main looper, which Robolectric handles like the existing handler post. A test should advance the main looper by timeValue seconds on the first question and assert four things: the correct option's background is green, all options are disabled, tv_Next is enabled, and mAttemptQuestion is still empty. A second test should tap an option, advance past twenty seconds and check that nothing beyond the normal grade has happened.

@@ -5,7 +5,9 @@
  * record the result. The Next button moves qid forward. After the last question is graded, gameWon
  * builds the totals and an AsyncTask sends them as query parameters; a status of "1" in the reply
  * opens ThankyouActivity. A Handler-driven runnable keeps an hh:mm:ss elapsed clock on screen from
- * the time the round starts.
+ * the time the round starts. Each question also has its own countdown; when it runs out before a
+ * tap, the correct option is revealed, the question counts as unanswered and the round moves on as
+ * after a graded tap.
  */
 package com.brivatix.electionquiz;
 
@@ -84,13 +86,19 @@
      * as the last one.
      */
     int qid = 0;
+    /**
+     * Seconds allowed per question before the countdown reveals the answer and locks the options.
+     */
     int timeValue = 20;
     /**
      * One-based number of the next question to show in the counter; updateQueAndOptions prints it
      * and then increments it, so it runs one ahead of qid after each call.
      */
     int coinValue = 1;
-    // timer handling
+    /**
+     * Countdown for the shown question, started by startQuestionTimer and cleared when it is
+     * cancelled or finishes; null while no question is open.
+     */
     CountDownTimer countDownTimer;
     /**
      * Letter of the tapped option ("A" to "D"), appended to wrong-answer entries as "id:letter".
@@ -302,6 +310,8 @@
      * getQuestionStatus locks the options.
      */
     private void getAnswer(String AnswerCode) {
+        // A tap ends the question's countdown first, so it can never time out after being graded.
+        cancelQuestionTimer();
 
         // Each branch first records the attempt, then tests the correct answer against A, B, C and
         // D in that order; if it matches none of them, no colours change and neither result list
@@ -434,8 +444,8 @@
     }
 
     /**
-     * Locks the options after a grade; if this was the last question, it also keeps Next disabled
-     * and finishes the round with gameWon.
+     * Locks the options after a grade or a timeout; if this was the last question, it also keeps
+     * Next disabled and finishes the round with gameWon.
      */
     private void getQuestionStatus() {
         // With ten questions the last index is 9: when qid is 9, 9 < 9 is false and gameWon runs;
@@ -506,9 +516,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the self-reposting clock runnable so it no longer runs against this activity's
-        // views after destruction.
+        // Stops the self-reposting clock runnable and the question countdown so neither runs
+        // against this activity's views after destruction.
         myHandler.removeCallbacks(updateTimerMethod);
+        cancelQuestionTimer();
         super.onDestroy();
     }
 
@@ -568,8 +579,8 @@
     }
 
     /**
-     * State while a question is open: options tappable and Next locked, so the user must answer
-     * before moving on.
+     * State while a question is open: options tappable and Next locked, so the user must answer,
+     * or let the question's time run out, before moving on.
      */
     public void enableButton() {
         buttonA.setEnabled(true);
@@ -643,6 +654,8 @@
         // grade.
         resetColor();
         enableButton();
+        // The countdown starts only once the new question is drawn and its options are live.
+        startQuestionTimer();
     }
 
     /**
@@ -700,8 +713,8 @@
 
     /**
      * Builds the round and starts it. It shuffles the bank in place, copies the first ten entries
-     * into fresh models in list, sets fonts, starts the clock and shows question qid. The bank
-     * must hold at least ten rows, or get(i) throws.
+     * into fresh models in list, sets fonts, starts the clock, shows question qid and starts its
+     * countdown. The bank must hold at least ten rows, or get(i) throws.
      */
     private void getQuestionList(ArrayList<QuestionModel> mArray) {
         llContainer.setVisibility(View.VISIBLE);
@@ -747,6 +760,75 @@
         // First post of the clock runnable, which keeps reposting itself until onDestroy.
         myHandler.postDelayed(updateTimerMethod, 0);
         updateQueAndOptions();
+        startQuestionTimer();
+    }
+
+    /**
+     * Starts a fresh countdown of timeValue seconds for the shown question, replacing any that is
+     * still running, and shows the remaining seconds in resultText.
+     */
+    private void startQuestionTimer() {
+        cancelQuestionTimer();
+        showRemainingTime(timeValue);
+        countDownTimer = new CountDownTimer(timeValue * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label counts 20 down to 1 instead of jumping straight to 19.
+                showRemainingTime((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                onQuestionTimeout();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without triggering a timeout.
+     */
+    private void cancelQuestionTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemainingTime(int seconds) {
+        resultText.setText(String.valueOf(seconds) + "s");
+    }
+
+    /**
+     * Ends the shown question when its time runs out without a tap: the correct option turns green
+     * and getQuestionStatus locks the options or finishes the round, as after a graded tap. The
+     * question is not added to the attempted, right or wrong lists, so it counts as unanswered.
+     */
+    private void onQuestionTimeout() {
+        resultText.setText("Time's up!");
+        TextView correctButton = getOptionButton(currentQuestion.getCorrectAnswer());
+        // A correct letter outside A to D colours nothing, as in getAnswer.
+        if (correctButton != null) {
+            correctButton.setBackgroundColor((ContextCompat.getColor(getApplicationContext(), R.color.green)));
+        }
+        getQuestionStatus();
+    }
+
+    /**
+     * Maps a correct-answer letter to its option button, or null when it is not one of A to D.
+     */
+    private TextView getOptionButton(String letter) {
+        if ("A".equals(letter)) {
+            return buttonA;
+        } else if ("B".equals(letter)) {
+            return buttonB;
+        } else if ("C".equals(letter)) {
+            return buttonC;
+        } else if ("D".equals(letter)) {
+            return buttonD;
+        }
+        return null;
     }
 
 
